Thunder flashes never rest. After a group of six waves (three strong, three weaker) ends, the next group starts on the very next frame. The storm therefore flickers at a steady rhythm with no pause, which looks mechanical rather than like a real storm.

I'd like an optional quiet period after each complete group. During it no flash is drawn, and then the next group starts from its first wave. The scene setup should be able to choose how long the pause lasts. With no pause configured, the wallpaper should look exactly as it does today.

Everything in this class is driven by `mTimeRecoder` in `onUpdateFrame`. It grows by `fElapsedTime` every frame. When it reaches `LIGHT_CYCLE` (375), it is reset, `mRandomFlag` is raised and `mLightSize` is chosen for the next wave. The `else` branch, where `mCycleRecorder` drops back to 1, is the point where a group of waves ends and the next begins. Nothing there ever holds the timer back. `drawSelf` keeps drawing every listed piece once `mTimeRecoder` passes its `startEmerge`. The result is an unbroken chain of 375-unit waves with no natural gap.

The obvious place for a pause is that `else` branch, because it is the only spot that knows a group has finished. I will keep a remaining-quiet counter, `mQuietTime`, and load it from a new configurable duration `QUIET_DURATION` at that moment. While the counter is positive, `onUpdateFrame` still calls `super.onUpdateFrame` and still clears `mRandomFlag`. It then only counts the counter down and returns before touching `mTimeRecoder`. The wave timer stays frozen at the 0 it was just reset to. When the quiet ends, the new group resumes from the very start of its first wave.

One alternative is to encode the pause as a wave with `mLightSize` 0. That would push a zero size into `RandomUtil.getRandomIntList`, whose behaviour for an empty request I do not know. It would also tie the pause length to multiples of `LIGHT_CYCLE`. Another option is to stretch `mTimeRecoder` negative. That would interact badly with the `mTimeRecoder >= drawPiece.startEmerge` comparison. A separate counter keeps the wave logic untouched.

`drawSelf` also has to stay dark during the pause. Otherwise pieces with a `startEmerge` of 0 would still pass the `mTimeRecoder >= drawPiece.startEmerge` test, accumulate `emergeTime` and flash. I will put an early return right after the `mRandomFlag` re-roll block. The ordering matters. On the wave-end frame that starts the quiet, `mRandomFlag` is true and `mQuietTime` is already set. The pieces still get re-rolled with `emergeTime` 0 and fresh positions, and only then does drawing stop. `beforeOnDrawView` rebuilds the lists on that same frame as before. During the quiet `mRandomFlag` stays false, so the prepared lists and positions simply wait for the next group.

The default of `QUIET_DURATION` is 0, so `mQuietTime` never becomes positive and every path behaves as today. For example, with 16-unit frames, the sixth wave end currently sets `mLightSize` to 2 and the next wave starts drawing on the following frame. With the default that is unchanged. After `setQuietDuration(1500)`, the same wave end loads 1500. About 94 frames pass with no flash and `mTimeRecoder` held at 0, and then waves of sizes 2, 2, 2, 1, 1, 1 run again. The setter clamps negative input to 0. It also trims a quiet already in progress down to the new duration, so switching the feature off takes effect at once instead of finishing an old pause.

The subclass overrides `drawSelf` and `onUpdateFrame`. It calls `super.onUpdateFrame`, so the timer freeze reaches it. Whether its own drawing honours the quiet probably depends on whether it calls `super.drawSelf`, which still has to be checked. Because the default keeps the old rhythm, nothing changes for it unless a duration is configured. I also update the comment about the six-wave pattern so it mentions the pause.

A test should pin down three things. First, with the default duration the sequence of `mLightSize` values and the reset of `mTimeRecoder` are identical to the current ones. Second, with a positive duration, frames after the sixth wave end leave `mTimeRecoder` at 0 and draw nothing until the accumulated elapsed time reaches the duration. Third, the frame after the quiet ends resumes timing without raising `mRandomFlag` again.

@@ -45,6 +45,10 @@
 	protected boolean mRandomFlag = false;
 	//计算生成闪光点的个数
 	protected int mLightSize = INTENSE_LIGHT_NUM;
+	//一组闪电结束后的静默时长，为0时各组闪电首尾相连
+	protected float QUIET_DURATION = 0;
+	//当前静默期剩余时长
+	protected float mQuietTime = 0;
 	
 	/** 构造器  */
 	public PieceThunder(Context context)
@@ -87,6 +91,10 @@
 		if(mRandomFlag)
 		{//判断是否生成一波闪电
 		    initRandomRes(drawPiece);
+		}
+		if(mQuietTime > 0)
+		{//静默期内不绘制闪光点
+		    return;
 		}
 		if(mRandomLight.containsKey(viewAngle) && mRandomLight.get(viewAngle) != null && mRandomLight.get(viewAngle).contains(drawPiece.order))
 		{//判断是否绘制一个闪光点
@@ -132,16 +140,26 @@
 	public void onUpdateFrame(float fElapsedTime, float fAlpha)
 	{
 		super.onUpdateFrame(fElapsedTime, fAlpha);
-		mTimeRecoder += fElapsedTime;
 		// Cleared each frame, so the re-roll in drawSelf and the list rebuild in beforeOnDrawView
 		// are tied to the frame where a wave ends.
 		mRandomFlag = false;
+		if (mQuietTime > 0)
+		{//一组闪电结束后的静默期，暂停波次计时
+			mQuietTime -= fElapsedTime;
+			if (mQuietTime < 0)
+			{
+				mQuietTime = 0;
+			}
+			return;
+		}
+		mTimeRecoder += fElapsedTime;
 		if (mTimeRecoder >= LIGHT_CYCLE)
 		{
 			mRandomFlag = true;
 			mTimeRecoder = 0;
 			// Starting from mCycleRecorder 1, successive wave ends set mLightSize to 2, 2, 1, 1, 1
 			// and then 2, with the counter back at 1, so the pattern repeats every six waves.
+			// That last wave end also starts a quiet period of QUIET_DURATION before the next group.
 			if (mCycleRecorder < SUM_CYCLE_NUM && mCycleRecorder > 0)
 			{
 				if (mCycleRecorder <= INTENSE_CYCLE_NUM)
@@ -159,7 +177,22 @@
 			{
 				mLightSize = INTENSE_LIGHT_NUM;
 				mCycleRecorder = 1;
+				// 一组闪电结束，进入静默期
+				mQuietTime = QUIET_DURATION;
 			}
+		}
+	}
+	
+	/**
+	 * 设置一组闪电结束后的静默时长，小于等于0时不静默
+	 * @param quietDuration 静默时长，与LIGHT_CYCLE单位相同
+	 */
+	public void setQuietDuration(float quietDuration)
+	{
+		QUIET_DURATION = quietDuration > 0 ? quietDuration : 0;
+		if (mQuietTime > QUIET_DURATION)
+		{
+			mQuietTime = QUIET_DURATION;
 		}
 	}
 
